The working-days test only covers narrowing the basic form from every day to Monday to Friday. Nothing checks the opposite direction: whether choosing every day again brings the weekend back without leftover or doubled weekday alarms. That round trip should be pinned down.

The working-days test starts the basic form with every day chosen, every 4 from 8 to 20. It then clicks tab2_basic_workingday_tv and resubmits. It asserts the Monday-to-Friday slots 8, 12 and 16, the 15 stored alarms, and that rows 5 and 6, the weekend, are inactive. The test stops there. So the path where a user widens the choice again is untested. That path has two risks. The weekend rows might stay inactive, or the five weekdays might get a second set of alarms on top of the ones already stored.

I would rather extend this test than write a new one. It already leaves the app in the working-days state, so continuing it is the shortest honest way to reach the switch back. The method name should say what the test now covers, so it gains "AndEveryDayRestoresIt". Nothing else refers to a test method name.

After the working-days submit, I click tab2_basic_everyday_tv and submit again. The expected alarm slots are Calendar days 1 to 7 at 8, 12 and 16. The database should hold 21 alarms, which is 7 days times 3. The count matters because alarms() collects into a TreeSet, which would hide two alarms in the same slot. Under the current test, the last state checked is 15 alarms on weekdays 2 to 6. After the new steps, 21 alarms must cover all seven weekdays. Every Day row must again be basic, active and everyday, mirroring what the every-day test checks after its first submit.

Finally, a restart should show tab2_basic_everyday_tv selected. That confirms the saved choice is every day and not the earlier working days. It depends on the click on tab2_basic_everyday_tv switching the choice back. That is probably how the form behaves, since the same click chooses every day in the incomplete-form test, but the new assertions are what pin it down.

@@ -149,7 +149,7 @@
 	}
 
 	@Test
-	public void basicWorkingDaysSetsMondayToFridayAndCancelsTheWeekend() {
+	public void basicWorkingDaysSetsMondayToFridayAndCancelsTheWeekendAndEveryDayRestoresIt() {
 		App.clock(24);
 		TabbedMenuActivity activity = App.tab(App.start(), 1);
 		App.submitBasic(activity, R.id.tab2_basic_everyday_tv, true, 4, 8, 20);
@@ -163,6 +163,19 @@
 		ArrayList<Day> days = App.database().getDays();
 		// Day rows run Monday first, so index 4 is Friday and indexes 5 and 6 are the weekend.
 		assertTrue(days.get(4).isBasic() && !days.get(5).isActive() && !days.get(6).isActive());
+
+		// Choosing every day again brings the weekend back with the same hours; 7 days times 3 is
+		// 21 stored alarms, so the weekday alarms were replaced rather than doubled.
+		App.click(App.view(activity, R.id.tab2_basic_everyday_tv));
+		App.click(App.view(activity, R.id.basic_submit_button));
+		assertEquals(slots(new int[] { 1, 2, 3, 4, 5, 6, 7 }, 8, 12, 16), alarms());
+		assertEquals(21, App.database().getAlarms().size());
+		for (Day day : App.database().getDays()) {
+			assertTrue(day.isBasic() && day.isActive() && day.isEveryday());
+		}
+		// After a restart the form shows every day chosen, not the earlier working days.
+		TabbedMenuActivity again = App.tab(App.start(), 1);
+		assertTrue(App.view(again, R.id.tab2_basic_everyday_tv).isSelected());
 	}
 
 	@Test
